The question page gives no way to recover when loading goes wrong. If the device is offline or the request fails, the user gets only a toast and a blank screen. The empty panel appears only when the server returns a non-zero code, and even then tapping it does nothing. A successful response whose two lists are both empty also leaves a blank page. The empty panel should appear whenever there is nothing to show, and tapping it should retry the load. Questions that an earlier load already delivered must stay on screen.

Right now the activity loads its questions once, from initData. If Utils.isConnected is false, it shows a Networkexception toast and stops there. If the request runs and fails, onError dismisses the dialog and shows an internal_error toast. The comment there says it deliberately leaves both lists and the empty panel as they were. LLEmpty is made visible in exactly one case: a response that parses and carries a code other than "0". So three situations end on an empty screen with no way back short of leaving and reopening the page: offline at start, a failed request, and a successful response whose two lists are both empty.

The underlying gap is that the empty panel is tied to the server's code rather than to what the user can actually see. Nothing on the page can trigger a reload either. initListener wires only rlBack to finish(). initData can be called again safely, though. It reuses progressDialog when one exists, so a second call does not stack dialogs. That makes it the natural entry point for a retry.

I want the panel to mean "there is nothing here". Tapping it should run initData again. A pull-to-refresh gesture or a separate retry button would need a new widget or a layout change. The panel is already a bound RelativeLayout on top of the content, so giving it a click listener is the smallest change that fits what the file already has.

For the failure paths, offline and onError, I must not hide questions that an earlier successful load put on screen. A retry that fails after a good load should keep the old lists, which matches today's "leave as they were" intent. So I add a small private helper that shows LLEmpty only while both changJianWenTiAdapter and faqAdapter are still null. Those fields are assigned only in the success branch, so null on both means nothing has been loaded yet. onError and the offline branch of initData both call this helper, and the comments in both places change to say so.

In the success branch I keep setting LLEmpty to GONE before building the adapters, exactly as now. After both setAdapter calls, I check getItemCount() on the two adapters. If both report zero, the panel becomes visible again. I use getItemCount rather than calling methods on whatever getChangjin and getShenhe return because it is the RecyclerView.Adapter contract. Both adapters are passed to setAdapter, so they are certainly adapters. Keeping the GONE call first matters. If an adapter's getItemCount were to throw on a missing list, the exception lands in the existing catch that only logs, and the panel stays hidden, which is what happens today. The non-zero code branch stays as it is.

The click listener has to avoid firing a second request while one is in flight. If progressDialog exists and isShowing(), the tap is ignored. Otherwise it calls initData(). That either shows the dialog and loads, or, still offline, shows the toast and leaves the panel up for another try. The panel is only clickable when it is visible, so taps on the lists are unaffected.

Two examples. Take a response with code 0, three changjin entries and two shenhe entries. Today the panel goes GONE and the lists fill with 3 and 2 rows. With the new code the panel is set GONE, both counts are non-zero, and it stays GONE, so the lists show 3 and 2 rows as before. Now take code 0 with both lists empty. Today the panel is GONE and the page is blank. With the new code both counts are 0, so LLEmpty becomes VISIBLE and a tap reloads. And on a first load that hits onError, today the panel is left in whatever state the layout started in. Now both adapters are still null, so the panel turns VISIBLE.

Some things do not change. The request itself stays the same, with the same empty params map and the same path. The toasts, the dialog handling and onDestroy are untouched. The test that waits for rvShwtList's adapter and counts 3 and 2 items still gets the same adapters and counts. I also update the header comment, which says the panel shows when the server reports a non-zero code. That becomes incomplete once empty data and failures also show it.

A test should check three things. An error on first load leaves LLEmpty VISIBLE. A code-0 response with two empty lists shows the panel, while one with items hides it. Clicking the panel while the dialog is showing sends no second request, and clicking it after a failure triggers a new load. A fourth case is worth pinning as well: a successful load followed by a failing retry keeps the earlier adapters and keeps the panel GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows two server-provided question lists in two vertical RecyclerViews, with an empty-state
- * panel when the server reports a non-zero code. onCreate binds the annotated views, and initView
+ * panel when the server reports a non-zero code, when both lists come back empty, or when nothing
+ * could be loaded at all; tapping the panel loads again. onCreate binds the annotated views, and initView
  * gives each list its own layout manager. initData creates a loading dialog and, if the device is
  * online, shows it and starts loadQuestions. The request callback dismisses the dialog, then fills
  * the first list from getChangjin and the second from getShenhe. The dialog is shared between
@@ -60,6 +61,16 @@
     public ChangJianWenTiListAdapter changJianWenTiAdapter;
     public FAQListAdapter faqAdapter;
 
+    /**
+     * Shows the empty panel only while neither list has been filled, so a failed reload does not
+     * hide questions that an earlier response already delivered.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (changJianWenTiAdapter == null && faqAdapter == null) {
+            LLEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadQuestions() {
         // The request carries no parameters of its own; the map is still empty when it is passed
         // to sendSignedPost.
@@ -68,10 +79,11 @@
         VolleyHelper.sendSignedPost(context, ApiConfig.APP_URL + ApiPaths.QUESTION, params, new BaseApiCallback(context) {
             @Override
             public void onError(VolleyError error) {
-                // A failed request leaves both lists and the empty panel as they were and only
-                // reports a generic error.
+                // A failed request leaves both lists as they were and reports a generic error; the
+                // empty panel appears only if nothing has been loaded yet, so it can be tapped to retry.
                 progressDialog.dismiss();
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                showEmptyIfNothingLoaded();
                 error.printStackTrace();
             }
 
@@ -96,6 +108,11 @@
                         faqAdapter = new FAQListAdapter(bean.getData().getShenhe(), context);
                         rvShwtList.setAdapter(faqAdapter);
 
+                        // A code of 0 can still carry two empty lists; the panel then says there is
+                        // nothing to show instead of leaving a blank page.
+                        if (changJianWenTiAdapter.getItemCount() == 0 && faqAdapter.getItemCount() == 0) {
+                            LLEmpty.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         LLEmpty.setVisibility(View.VISIBLE);
                     }
@@ -121,9 +138,10 @@
             progressDialog.show();
             loadQuestions();
         } else {
-            // Offline: there is no request and no dialog, only a toast, and the lists stay as
-            // initView left them.
+            // Offline: there is no request and no dialog, only a toast, and the lists stay as they
+            // were; the empty panel appears if nothing has been loaded yet, so it can be tapped to retry.
             EasyToast.showShort(context, R.string.Networkexception);
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -152,6 +170,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is already running.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                initData();
             }
         });
     }
